The main activity tests walk the left-menu tabs only once, first to last. Nothing checks that a tab hidden earlier comes back with the right title when chosen again. Nothing checks what happens when the tab already on screen is chosen once more. No test starts the app with a user still logged in: every test begins logged out or logs out first. I want coverage for returning to earlier tabs in reverse order, for choosing the visible tab again, and for a logged-in start. After the server check answers, that start should show name and points.

tabsAndBack declares two local arrays, buttons and titles, that share their order with mFragments. It loops over them once, from index 0 to the last button. At every index after the first it clicks nav_left to reopen the menu and idles the main looper for 100 ms, since tab 1 waits for the keyboard. It then clicks the button, checks the menu has closed, checks the title, and checks that only fragment i is not hidden. That is a good pin for the first visit to each tab. But each fragment goes from visible to hidden at most once, and each tab is chosen only while another tab is on screen.

Two ordinary paths are never exercised. The first is going back to a tab the user left earlier. That is a hidden fragment shown again, and it is the most common thing a user does with the menu. The second is choosing the tab that is already shown. Fragment-switching code often has a shortcut for that case, and a bug there would leave the menu open or hide the current fragment. Neither path is covered, so a regression in either would pass the suite.

Logins have the same kind of gap. setUp calls Utils.UserLogout before every test. registerAndLogIn and qqLogIn both start logged out. resumeChecksSavedName logs in as "ann" and then logs out again on purpose, so the start keeps only the saved name and shows 离线浏览 until the check answers. A user who is still logged in when the activity starts never appears in a test. registerAndLogIn does show part of that path: after logging in it pauses and resumes the controller, and it waits for Utils.GetUserInfo() to become a different object than before. That shows the resume check replaces the UserInfo when its answer comes back. It is still a pause and resume of an activity that was already running, not a fresh start.

To test the tabs more than once without copying the loop body three times, I move its steps into a helper. It takes the activity, the tab index and whether to reopen the menu first. The body stays the same: the nav_left click and the 100 ms idle with its keyboard comment, the assertTrue on the menu before the click, the assertFalse after it, idle, the title check, and the hidden-state loop over every fragment. The arrays move out of tabsAndBack into static fields, BUTTONS and TITLES, with the comment about the shared order kept beside them. tabsAndBack then becomes the same opening assertion followed by a loop that calls the helper with reopen set to i > 0. That gives exactly the sequence it runs today, so its coverage stays as it is, and the Back checks after loaded() stay untouched.

A different layout would be to add more loops inside tabsAndBack itself. I prefer a separate test method. That test ends up far from its name, and a failure in the revisit part would be reported as a failure of the double Back exit. A separate method also gets a fresh activity and a fresh setUp.

The new tab test first walks every tab in menu order with the helper. That way the walk back covers tabs the user has already seen and left, not only the start state. It then walks from BUTTONS.length - 2 down to 0, reopening the menu every time. There are seven buttons, so the forward walk ends on index 6 (测试图书). The backward walk shows 5 (天利书城), 4 (考试快讯), 3 (高中题库), 2 (i听), 1 (正版验证) and 0 (天利增值), in that order. At each step the helper asserts that the title equals TITLES[i] and that every fragment except i is hidden. On the step to index 1, fragment 6 was hidden during the forward walk and fragments 2 to 5 were shown and hidden again, so each must report isHidden true.

Last, the test chooses tab 0 once more while tab 0 is already shown. The helper still opens the menu with nav_left, idles, asserts the menu is showing, and clicks button1. The expected result is the same as any other choice: the menu closes, the title stays 天利增值, and fragments 1 to 6 stay hidden while 0 stays visible. If the activity ignored the click without closing the menu, the assertFalse would fail. If it hid the current fragment, the hidden-state loop would fail. Both are real faults a user would see. The test ends with loaded(), like the others, so no ProgressDialog from a tab's first load is still open when it finishes.

For the logged-in start, the test logs in as "ann" through TestSupport.login and then credits 30 points with Server.creditPoints. Because the credit comes after the login, the stored UserInfo cannot know about those points. Only the answer to the start's check can bring them. The test keeps the UserInfo from before the start, builds and sets up MainActivity, and waits until Utils.GetUserInfo() is no longer that object. This is the same identity comparison registerAndLogIn uses, and for the same reason: the check replaces the object. After one more idle, it clicks nav_right and asserts several things. viewLogin must be visible, as qqLogIn checks after QQ sign-in. textViewAcount must read "ann". textViewDot1 must read "可用消费点  30点", with the same two spaces that resumeChecksSavedName expects. It then waits for imageViewFace to get a drawable, so a start with a live login also restores the face, and it finishes with loaded().

I do not assert what the panel shows before the check answers on a logged-in start. resumeChecksSavedName pins 离线浏览 for a start that has only the saved name. Nothing in this file says what a start with the full UserInfo shows before the answer, and I would rather not pin a guess. The final state after the answer is what a user relies on, and it follows from paths the other tests already prove.

resumeChecksSavedName holds a loop that runs the paused executor and idles the main looper until no tasks are queued, because finished tasks can queue further ones. That loop is a general way to drain a PausedExecutorService. I move it, with its comment, into a drain helper next to idle() and call drain(background) where the loop stood. That test behaves exactly as before. The later part that runs the image loads with background.runAll() and a single idle stays as it is, since there the single pass is what the assertSame relies on.

The file header lists what the tests cover. It has to mention the tabs being chosen back again and the start with a user still logged in. The sentence about setUp storing a level of 2 still holds for every new test, because they all go through setUp and tab 0 is the first one shown.

loaded() keeps its signature and its package visibility, since StartScreen calls MainActivityTest.loaded() directly. The new helpers and fields are private or private static, so nothing outside this class can come to depend on them. All calls in the new test code already appear in the file: buildActivity, performClick, findViewById on viewLeft, viewMain and viewRight, mFragments, getSlidingMenu, TestSupport.login, waitFor, Server.creditPoints, Utils.GetUserInfo, and the ShadowLooper idle calls. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main activity: switching tabs from the left menu, exiting with a double
- * Back, registering and logging in, QQ sign-in, and checking a saved user name when the app
- * resumes. setUp stores a level of 2, so the first tab shows no level dialog. Several tests use a
+ * Robolectric tests of the main activity: switching tabs from the left menu, in menu order and back
+ * again, exiting with a double Back, registering and logging in, QQ sign-in, checking a saved user
+ * name when the app resumes, and a start with a user still logged in. setUp stores a level of 2,
+ * so the first tab shows no level dialog. Several tests use a
  * PausedExecutorService to hold AsyncTasks, so the state between a request and its answer can be
  * inspected. They then run the tasks and idle the main looper. The loaded helper waits until no
  * ProgressDialog is showing, so a test does not end with loads still running.
@@ -51,6 +52,11 @@
 
 @RunWith(TestSupport.Runner.class)
 public class MainActivityTest {
+	// Left-menu buttons, their titles and mFragments share one order: index i is tab i.
+	private static final int[] BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+			R.id.button_newsFlash, R.id.button5, R.id.button_testbook };
+	private static final String[] TITLES = { "天利增值", "正版验证", "i听", "高中题库", "考试快讯", "天利书城", "测试图书" };
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -65,25 +71,9 @@
 	@Test
 	public void tabsAndBack() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// buttons, titles and mFragments share one order: index i is tab i.
-		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button_newsFlash, R.id.button5,
-				R.id.button_testbook };
-		String[] titles = { "天利增值", "正版验证", "i听", "高中题库", "考试快讯", "天利书城", "测试图书" };
 		assertTrue(MainActivity.getSlidingMenu().isMenuShowing()); // the start opens the left menu
-		for (int i = 0; i < buttons.length; i++) {
-			if (i > 0) {
-				// nav_left opens the menu again for the next button.
-				a.findViewById(R.id.nav_left).performClick();
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // tab 1 waits for the keyboard
-			}
-			assertTrue(MainActivity.getSlidingMenu().isMenuShowing());
-			a.viewLeft.findViewById(buttons[i]).performClick();
-			assertFalse(MainActivity.getSlidingMenu().isMenuShowing());
-			idle();
-			assertEquals(titles[i], text(a.viewMain, R.id.nav_title));
-			for (int j = 0; j < buttons.length; j++)
-				assertEquals(i != j, a.mFragments.get(j).isHidden());
-		}
+		for (int i = 0; i < BUTTONS.length; i++)
+			show(a, i, i > 0);
 		// Any load still running is allowed to finish before the activity is finished.
 		loaded();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -91,6 +81,21 @@
 		assertFalse(a.isFinishing());
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
+	}
+
+	/** Tabs chosen again, last to first, and the shown tab chosen once more, leave only that tab visible. */
+	@Test
+	public void tabsRevisited() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Every tab is visited once in menu order first, so the walk back returns to tabs already
+		// shown and hidden.
+		for (int i = 0; i < BUTTONS.length; i++)
+			show(a, i, i > 0);
+		for (int i = BUTTONS.length - 2; i >= 0; i--)
+			show(a, i, true);
+		// Tab 0 is already shown: choosing it again closes the menu and keeps it the only visible tab.
+		show(a, 0, true);
+		loaded();
 	}
 
 	/** From the panel, register in RegistActivity reached from LoginActivity (once more while it turns), then log in. */
@@ -168,12 +173,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("离线浏览", text(a.viewRight, R.id.textViewAcount));
-		// Finished tasks can queue further tasks, so running and idling repeat until nothing is
-		// left.
-		while (background.hasQueuedTasks()) {
-			background.runAll();
-			idle();
-		}
+		drain(background);
 		ShadowPausedAsyncTask.reset();
 		a.findViewById(R.id.nav_right).performClick();
 		assertEquals("ann", text(a.viewRight, R.id.textViewAcount));
@@ -200,8 +200,56 @@
 		assertNotNull(((BitmapDrawable) card.getDrawable()).getBitmap());
 	}
 
+	/** A user still logged in at the start sees the panel filled in, with the points the check brings back. */
+	@Test
+	public void loggedInStartShowsUser() throws Exception {
+		TestSupport.login("ann");
+		// Credited after the login, so only the answer to NetWorkCheckLogin knows of them.
+		Server.creditPoints("ann", 30);
+		Utils.UserInfo before = Utils.GetUserInfo();
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Compared by identity, as in registerAndLogIn: the check replaces the UserInfo object.
+		TestSupport.waitFor(() -> Utils.GetUserInfo() != before);
+		idle();
+		a.findViewById(R.id.nav_right).performClick();
+		assertEquals(View.VISIBLE, a.viewLogin.getVisibility());
+		assertEquals("ann", text(a.viewRight, R.id.textViewAcount));
+		assertEquals("可用消费点  30点", text(a.viewRight, R.id.textViewDot1));
+		ImageView face = (ImageView) a.viewRight.findViewById(R.id.imageViewFace);
+		TestSupport.waitFor(() -> face.getDrawable() != null);
+		loaded();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the held tasks and idles until none is queued. */
+	private static void drain(PausedExecutorService background) {
+		// Finished tasks can queue further tasks, so running and idling repeat until nothing is
+		// left.
+		while (background.hasQueuedTasks()) {
+			background.runAll();
+			idle();
+		}
+	}
+
+	/**
+	 * Chooses tab i from the left menu and checks that the menu closes, the title is the tab's and
+	 * only tab i is visible. With reopen, nav_left first opens the menu again.
+	 */
+	private static void show(MainActivity a, int i, boolean reopen) {
+		if (reopen) {
+			a.findViewById(R.id.nav_left).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // tab 1 waits for the keyboard
+		}
+		assertTrue(MainActivity.getSlidingMenu().isMenuShowing());
+		a.viewLeft.findViewById(BUTTONS[i]).performClick();
+		assertFalse(MainActivity.getSlidingMenu().isMenuShowing());
+		idle();
+		assertEquals(TITLES[i], text(a.viewMain, R.id.nav_title));
+		for (int j = 0; j < BUTTONS.length; j++)
+			assertEquals(i != j, a.mFragments.get(j).isHidden());
 	}
 
 	/** Waits for the tabs' first loads: every progress dialog closed. */
